The viewer number on each room tile is drawn at random every time the row is bound, so it changes as the user scrolls away and back. Each room should keep one stable number until the list itself is replaced, so the list does not flicker.

Today `ItemViewSmallHolder.refreshData` sets the viewer text to `500 + index + (int) (Math.random() * (500 - 1 + 1))` on every call. `(int) (Math.random() * 500)` gives 0 to 499, so position 3 can show anything from 503 to 1002. Because `onBindViewHolder` runs whenever a recycled holder comes back on screen, the same room shows a new value each time. A user who scrolls down and back up to position 3 might see 712 and then 941. That looks broken even though the number is meant to be decorative.

I want to keep the range and the formula and only stop redrawing. The value could be derived from the item instead, by hashing the title for example. But that would change the range the file documents, and it would make two rooms with the same title show the same count. So I keep a `HashMap<Integer, Integer>` in the adapter, keyed by position. A small helper, `lookerCount(index)`, returns the stored value, or draws one with the existing formula and stores it. The map belongs to the adapter and not to the holder, because holders are recycled across positions. A per-holder value would carry over to the wrong room.

The cache has to be dropped when the data changes. `setItems` is the place the activity uses to hand over a new list, so it clears the map there, and its comment says so. Banner rows never call the helper, so their positions simply have no entry. A list that is mutated in place and only re-notified keeps its old numbers per position. That is acceptable, because the tiles are positional anyway. It needs a new `java.util.HashMap` import. Nothing a caller uses changes: the constructor, `getItemViewType`, the constants and `setItems` keep their signatures.

A test should bind position 3 twice and check that both binds show the same value, inside 503 to 1002. It should then call `setItems` and bind again to check that a fresh value is drawn, again inside that range.

@@ -20,10 +20,13 @@
 import com.pelvovio.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
+    // Viewer numbers already drawn, per position, so a rebind shows the same value.
+    private HashMap<Integer, Integer> lookerCounts = new HashMap<>();
     private ListenerManger.OnClickItemRecycListener onClickItemRecycListener;
     private ArrayList<LiveInfo> items = new ArrayList<>();
     public static int SINGLEITEM = 1;
@@ -117,10 +120,9 @@
             // Stores the adapter position itself, since here no header is subtracted.
             itemView.setTag(R.string.tag_one, index);
             GlideUtils.loadNetImageViewImg(iv_room_cover, items.get(index).img, mContext);
-            // The viewer number is not taken from the item: Math.random() * 500 cast to int gives
-            // 0 to 499, added to 500 + index, so position 3 shows between 503 and 1002, and a new
-            // value is drawn on every rebind.
-            tv_room_looker.setText((500 + index + (int) (Math.random() * (500 - 1 + 1))) + "");
+            // The viewer number is not taken from the item: it is drawn once per position by
+            // lookerCount and kept until the list is replaced.
+            tv_room_looker.setText(lookerCount(index) + "");
             tv_live_title.setText(items.get(index).title);
         }
     }
@@ -138,11 +140,26 @@
     }
 
     /**
-     * Replaces the list reference; the caller must call notifyDataSetChanged for the rows to
-     * update.
+     * Returns the viewer number for a position: Math.random() * 500 cast to int gives 0 to 499,
+     * added to 500 + index, so position 3 shows between 503 and 1002. The value is drawn on the
+     * first bind and reused on later binds.
+     */
+    private int lookerCount(int index) {
+        Integer count = lookerCounts.get(index);
+        if (count == null) {
+            count = 500 + index + (int) (Math.random() * (500 - 1 + 1));
+            lookerCounts.put(index, count);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the list reference and forgets the drawn viewer numbers; the caller must call
+     * notifyDataSetChanged for the rows to update.
      */
     public void setItems(ArrayList<LiveInfo> items) {
         this.items = items;
+        lookerCounts.clear();
     }
 
     /**
